Advert and classify entries carry their display order in AdvertSort and ClassifySort, but both are plain strings. Anyone ordering the lists ends up comparing text, which puts "10" before "2". Each screen that shows these lists also has to repeat the null check and the parsing itself. I want a supported way to get either list in true numeric order, and to read each entry's sort value as a number. Entries without a usable sort value should go last, ties should keep their received order, and the stored data and its JSON shape should stay exactly as they are.

Right now the entity only stores and returns data. `getAdvertData()` and `getCalssifyData()` hand back whatever list was set, possibly null. Every field of `AdvertDataBean` and `CalssifyDataBean` is a `String` with a getter and setter that copy it unchanged. The class comments already name the two weak spots: `AdvertSort` and `ClassifySort` compare as text, and each list needs its own null check. The code gives no help with either.

The cause is the string typing itself. It probably mirrors what the server sends, so I do not want to change the field types. Switching `AdvertSort` to an int would change the stored shape and break deserialization of any value that is not a clean number. Numeric reading has to be added beside the strings, not in place of them.

The classify list goes straight into the grid and fragment adapters as a `List<MallSecondTypeEntity.CalssifyDataBean>`. Whatever order arrives is the order shown. So a sorted view must return that same list type, so it can be passed where `getCalssifyData()` is passed today.

The plan has three layers. The first is a private static `parseSortValue(String)` in the outer class. It returns an `Integer`: null when the string is null or not a whole number in int range, otherwise the trimmed value parsed. The second is a private static `compareSortValues(Integer, Integer)`, ascending, with null after every number. The third is per bean: an instance method `advertSortValue()` / `classifySortValue()` and a public static `SORT_ORDER` comparator. The outer class then gets `sortedAdvertData()` and `sortedClassifyData()`, which build a new `ArrayList` of the non-null entries and sort it with the matching comparator.

I return `Integer` rather than a primitive with a sentinel so that "no order given" stays distinct from an order of 0 or of `Integer.MAX_VALUE`. The parse trims first because a padded value like " 3 " is clearly meant as 3. `Integer.valueOf` rejects such padding, so without the trim the entry would sink to the end. A null string has to be checked before `trim()`. An empty or all-space string reaches `Integer.valueOf`, throws `NumberFormatException`, and becomes null in the catch. So no separate empty check is needed.

The new methods are deliberately not named with a `get` prefix. Bean-based JSON libraries, and any reflective mapper, would treat `getAdvertSortValue()` as a property. That could add a key when the entity is written back out, which would change a format other code may read. `advertSortValue()` and `sortedAdvertData()` avoid that. The comparators are static final fields, and both Gson and the common bean serializers skip static fields, so they add nothing to the data either.

There is a simpler option close at hand: sort `AdvertData` in place inside the setter. I reject it. The class comment promises the lists are stored and returned by reference, and callers may hold and mutate that same list. Reordering it behind their back would silently change what `getAdvertData()` returns and the order the adapters show. A fresh copy leaves the stored list untouched and lets each caller choose.

I also considered making the comparators parse inside `compare` without the per-bean methods. That would hide the numeric value from callers who need just one entry's order, such as comparing two tiles. It would also duplicate the parsing. Keeping the parse in one helper and calling it from both bean methods means adverts and classify entries follow exactly the same rule.

Stability matters for ties. `Collections.sort` on a list is a stable merge sort, so two entries with equal sort values keep the order they had in the source list. All entries with a missing or unparsable value also compare equal to each other, so they sit at the end in their received order. That is the least surprising result when the server leaves the field blank.

Here is an example. Take `AdvertData` with sort strings "10", "2", " 3 ", "abc", and null, in that order. Sorting on the raw getter today gives " 3 " first, because a space sorts below '1'. Then come "10", "2", "abc", and the null entry makes `String.compareTo` throw. With `sortedAdvertData()` the order becomes 2, 3, 10, then the "abc" entry and the null-sort entry in their original relative order. No exception is thrown. A second case: `CalssifyData` is null. Today `getCalssifyData()` returns null and an adapter fed from it must guard. `sortedClassifyData()` returns an empty `ArrayList`.

Edge cases: "-1" parses and sorts before 0. "007" reads as 7. "99999999999" overflows int, so it counts as unparsable and goes last. "1.5" is not a whole number and also goes last. Null entries inside the list are skipped in the copy rather than passed to the comparator, which would dereference them. Filtering on `IsEnable` or `DueDateTime` stays out of scope. Their string formats are not defined anywhere in this class, so the sorted copy keeps every non-null entry regardless of those fields.

Several comments become false and need mending. The file header says no accessor converts or checks any field; it must now say only the sort helpers read the two sort fields as numbers. The null-check note on the lists should say that the sorted copies do the check themselves. The `AdvertSort` note should point at the numeric accessor. The `IsEnable` note should say the sorted copy ignores those fields too. The classify-bean note should say `ClassifySort` is read the same way and that duplicates of `ClassifyId` survive sorting. The imports gain `ArrayList`, `Collections` and `Comparator`. I use anonymous `Comparator` classes rather than lambdas, in keeping with the file's plain style and older language levels.

Existing callers are unaffected. The adapters still receive whatever list they were given, and no getter, setter, field name or field type changes. They can switch to `sortedClassifyData()` when they want numeric order. The private helpers add nothing to the public surface beyond the two sorted views, the two value methods and the two comparators.

A test should pin down the mixed example above for both lists. It should check that the returned list is a new instance and that the stored list keeps its original order. It should cover a null list giving an empty result and a null entry being dropped. It should show that equal sort values keep input order, that padded, negative and leading-zero strings parse, and that overflowing or fractional strings and null yield a null value and sort last.

@@ -2,11 +2,15 @@
  * Holds two lists returned together with a Ry_result string: advert entries and classify entries,
  * each as its own nested bean. The outer object only stores and returns the two lists by reference
  * and does not link them, so either may be null or empty independently. Every nested field is a
- * String, including AdvertSort, IsEnable and the time fields. No accessor converts or checks any
- * of them.
+ * String, including AdvertSort, IsEnable and the time fields. The plain accessors neither convert
+ * nor check any of them; only the sort helpers read AdvertSort and ClassifySort as numbers, and
+ * they leave the stored strings and the stored lists as they are.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallSecondTypeEntity {
@@ -15,7 +19,7 @@
     private String Ry_result;
     /**
      * Setting one of these lists leaves the other untouched, so a consumer must null-check each
-     * before iterating.
+     * before iterating. The sorted copies below do that check themselves.
      */
     private List<AdvertDataBean> AdvertData;
     private List<CalssifyDataBean> CalssifyData;
@@ -44,7 +48,85 @@
         this.CalssifyData = CalssifyData;
     }
 
+    /**
+     * Returns a new list holding the non-null advert entries ordered by the numeric value of
+     * AdvertSort. Entries whose AdvertSort is missing or not a whole number come after all the
+     * others, and entries with equal sort values keep the order they had in AdvertData. A null
+     * AdvertData gives an empty list. The stored list is neither reordered nor replaced.
+     */
+    public List<AdvertDataBean> sortedAdvertData() {
+        List<AdvertDataBean> sorted = new ArrayList<AdvertDataBean>();
+        if (AdvertData != null) {
+            for (AdvertDataBean bean : AdvertData) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, AdvertDataBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the non-null classify entries ordered by the numeric value of
+     * ClassifySort, under the same rules as sortedAdvertData(). A null CalssifyData gives an
+     * empty list. The stored list is neither reordered nor replaced.
+     */
+    public List<CalssifyDataBean> sortedClassifyData() {
+        List<CalssifyDataBean> sorted = new ArrayList<CalssifyDataBean>();
+        if (CalssifyData != null) {
+            for (CalssifyDataBean bean : CalssifyData) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, CalssifyDataBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a sort string as a whole number, ignoring surrounding whitespace. Returns null when the
+     * string is null or not a whole number in int range, so that callers can tell "no order given"
+     * apart from an order of 0.
+     */
+    private static Integer parseSortValue(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed sort values in ascending order, placing null after every number.
+     */
+    private static int compareSortValues(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public static class AdvertDataBean {
+
+        /**
+         * Orders advert entries by the numeric value of AdvertSort, ascending, with entries whose
+         * AdvertSort is missing or not a whole number last. Being static, it is not part of the
+         * bean's own data.
+         */
+        public static final Comparator<AdvertDataBean> SORT_ORDER = new Comparator<AdvertDataBean>() {
+            @Override
+            public int compare(AdvertDataBean left, AdvertDataBean right) {
+                return compareSortValues(left.advertSortValue(), right.advertSortValue());
+            }
+        };
 
         private String AdvertId;
         private String SubsystemId;
@@ -52,14 +134,15 @@
         private String AdvertName;
         /**
          * AdvertSort is a String, so ordering by it directly compares text: "10" comes before "2".
-         * Numeric order requires parsing it first.
+         * advertSortValue() and SORT_ORDER read it as a number instead; the field itself stays text.
          */
         private String AdvertSort;
         private String AdvertImgPath;
         private String AlbumImgLink;
         /**
-         * No accessor reads IsEnable or DueDateTime. The list therefore keeps every entry it was
-         * given whatever these hold, and any filtering on them must be done by the caller.
+         * No accessor reads IsEnable or DueDateTime, and the sorted copy does not look at them either.
+         * The list therefore keeps every entry it was given whatever these hold, and any filtering on
+         * them must be done by the caller.
          */
         private String IsEnable;
         private String DueDateTime;
@@ -105,6 +188,14 @@
             return AdvertSort;
         }
 
+        /**
+         * Returns AdvertSort as a whole number, or null when it is missing or not a whole number.
+         * The name avoids the get prefix so that bean-based serializers do not treat it as a field.
+         */
+        public Integer advertSortValue() {
+            return parseSortValue(AdvertSort);
+        }
+
         public void setAdvertSort(String AdvertSort) {
             this.AdvertSort = AdvertSort;
         }
@@ -152,9 +243,22 @@
 
     /**
      * Each classify entry is four strings. ClassifySort follows the same text-comparison rule as
-     * AdvertSort, and nothing checks ClassifyId for duplicates within the list.
+     * AdvertSort, and classifySortValue() and SORT_ORDER read it as a number in the same way.
+     * Nothing checks ClassifyId for duplicates within the list, and the sorted copy keeps them too.
      */
     public static class CalssifyDataBean {
+
+        /**
+         * Orders classify entries by the numeric value of ClassifySort, ascending, with entries whose
+         * ClassifySort is missing or not a whole number last. Being static, it is not part of the
+         * bean's own data.
+         */
+        public static final Comparator<CalssifyDataBean> SORT_ORDER = new Comparator<CalssifyDataBean>() {
+            @Override
+            public int compare(CalssifyDataBean left, CalssifyDataBean right) {
+                return compareSortValues(left.classifySortValue(), right.classifySortValue());
+            }
+        };
 
         private String ClassifyId;
         private String ClassifyIco;
@@ -189,6 +293,14 @@
             return ClassifySort;
         }
 
+        /**
+         * Returns ClassifySort as a whole number, or null when it is missing or not a whole number.
+         * The name avoids the get prefix so that bean-based serializers do not treat it as a field.
+         */
+        public Integer classifySortValue() {
+            return parseSortValue(ClassifySort);
+        }
+
         public void setClassifySort(String ClassifySort) {
             this.ClassifySort = ClassifySort;
         }
